A lookup through a table stops with IllegalArgumentException as soon as one input sample falls outside the table's x range. A single stray sample at the edge therefore costs the user every other result in the series. Whoever sets up the calculation should be able to choose what happens to such samples: fail as today, take the y value at the nearest end of the table, or be marked as missing with NaN. It should also be possible to ask afterwards how many samples were out of range. Without a choice, behaviour and messages stay exactly as they are.

The range check in lookupValue has one answer for an input outside the table: it throws IllegalArgumentException. The first condition compares the value with lookupX[0], the second with the last x, and both take the table's direction into account. That is a sound default, because a table says nothing about what lies beyond its ends. The trouble is that it is the only answer on offer.

The cost is out of proportion to the cause. The calculation is meant to give one interpolated result per input sample, but an exception from a single sample ends update as a whole. A long series with one value slightly past the end of the table yields no usable outcome at all, even though every other sample could be looked up without difficulty.

Take a table with x values 0, 10, 20 and y values 0, 5, 30, and inputs 5, 25 and 15. Today the 5 gives 2.5, then 25 is greater than the last x of 20, so the second check throws with a message starting "Lookup above the valid range in". The 15, which would give 17.5, is never reached.

There are two sensible alternatives to failing, and they suit different users. Holding the end value fits tables that level off, such as a saturation curve: the same inputs then give 2.5, 30 and 17.5. Marking the sample as missing fits cases where any number would be misleading: the results become 2.5, NaN and 17.5. I want both, since picking one for everybody would be wrong for half of them. Extrapolating along the last segment is a third idea, but it invents values the table does not support, so I leave it out.

The choice belongs with the setup of the calculation, next to the input, the filter and the lookup signal, because it should hold for the whole life of the object. I express it as a nested enum, OutOfRange, with FAIL, CLAMP and MISSING. A pair of booleans would allow a meaningless combination, and a protected method for subclasses to override would hide the decision in the subclass instead of letting whoever constructs the calculation state it.

Reading the choice from the filter would also be natural in the long run, since the filter already carries settings for this calculation. That would need a new property on LinearInterpolationFilter, though, and probably a place in whatever stores or edits that filter. Taking it as a constructor argument keeps this step self-contained and does not block that later one.

The calculation is extended for both the equidistant and the XY series, so the existing constructor has to keep its signature. It now delegates to a four-argument constructor with OutOfRange.FAIL. Subclasses that pass three arguments compile as before and still get the exception.

The y value to hold needs care with decreasing tables. For x values 20, 10, 0, an input of 25 lies before the first entry, so the present code reports it as "below" even though the number is larger. The nearest end is still the first entry, so the clamped result must be lookupY[0]. Choosing the end by table position instead of by numeric size makes this come out right, and it matches how the messages already use the words.

To make that readable I put the direction test in one small method, isBefore, which is a < b for an increasing table and a > b otherwise. The value being before lookupX[0] is exactly the old first condition. The last x being before the value is the old second condition with its operands swapped: last < value when increasing, last > value when decreasing. A value equal to either end is in range in both versions.

NaN as an input deserves a check, because a rewritten comparison can easily change its treatment. Every ordered comparison with NaN is false, so the old conditions are both false for it and the value passes on to interpolation. isBefore also returns false for NaN on either side, whichever direction applies, so such a sample takes the same path as now and is not counted as out of range. Had I written the test as a negated in-range check, NaN would have ended up out of range instead.

Clamping and marking both have a drawback the exception lacks: they are silent. A clamped 30 looks just like a genuine 30, and a NaN may have come from the input itself. So the calculation counts the samples it found outside the range and offers the number through getOutOfRangeCount, beside getSize. In the example above the count is 1 under CLAMP and under MISSING. The counter goes back to zero in update where size is set, otherwise a second run would add to the first.

Under FAIL the count has little use, since the first such sample ends the run; it then reads 1 after the exception. I increment it before the choice is evaluated, which keeps the rule simple: every sample found out of range counts, whatever is done with it. The message is put together from the word for the side and the signal name, and the resulting text is character for character what the two separate throws give today.

Several comments become untrue once the exception is only one of three outcomes. The header says inputs outside the range throw, and the description above lookupValue gives examples that throw "below" and "above". Both have to speak of the choice instead, and update gains a short description, since that is where a caller meets the effect. A table with a single point needs nothing special: it is treated as increasing and its first and last entries coincide, so both sides clamp to the same y.

A test should pin the default first: three constructor arguments, an input of 25 against 0, 10, 20, and the exact exception text. Then each of the other choices should run with values below, inside and above, once on an increasing and once on a decreasing table, with the clamped y values checked at both ends. Inputs exactly at the ends should give a count of zero, and two successive updates on the same data should report the same count.

@@ -3,8 +3,8 @@
  * interpolation. update copies the lookup x and y into managed buffers. It then copies either the
  * input's y values or its x values, as the filter's axis demands. Finally it writes one
  * interpolated result per input sample into an array the subclass supplies through createValues.
- * The table's direction comes from its first two x values, and inputs outside the table's x range
- * throw IllegalArgumentException.
+ * The table's direction comes from its first two x values. Inputs outside the table's x range throw
+ * IllegalArgumentException unless the calculation is constructed with another OutOfRange choice.
  */
 package no.norvanex.sima.post.series.internal;
 
@@ -20,19 +20,49 @@
 import no.dranorix.ocean.sima.signals.signal.Signal;
 
 public abstract class LinearInterpolationCalculation {
+	/**
+	 * Says what happens to an input sample that lies outside the table's x range.
+	 */
+	public enum OutOfRange {
+		/** Throw IllegalArgumentException, which ends the whole update. */
+		FAIL,
+		/** Use the y value at the end of the table that the sample lies beyond. */
+		CLAMP,
+		/** Give the sample the result NaN and carry on with the next one. */
+		MISSING
+	}
+
 	private final Signal lookupItem;
 	private final LinearInterpolationFilter filter;
+	private final OutOfRange outOfRange;
 	
 	private boolean isIncreasing = false;
 	private int size;
+	private int outOfRangeCount;
 	private Series input;
 
+	/**
+	 * Creates a calculation that fails on inputs outside the table's x range.
+	 */
 	public LinearInterpolationCalculation(Series input, LinearInterpolationFilter filter, Signal lookupItem) {
+		this(input, filter, lookupItem, OutOfRange.FAIL);
+	}
+
+	/**
+	 * Creates a calculation that treats inputs outside the table's x range as outOfRange says.
+	 */
+	public LinearInterpolationCalculation(Series input, LinearInterpolationFilter filter, Signal lookupItem, OutOfRange outOfRange) {
 		this.input = input;
 		this.filter = filter;
 		this.lookupItem = lookupItem;
+		this.outOfRange = outOfRange;
 	}
 	
+	/**
+	 * Recalculates all results. With FAIL, the first input outside the table's x range ends the
+	 * update with IllegalArgumentException, and the samples after it get no result. With CLAMP or
+	 * MISSING every sample is handled, and getOutOfRangeCount tells how many were outside.
+	 */
 	public void update() {
 		// The three buffers are released when update ends, so none of their arrays may be kept
 		// after it returns.
@@ -56,6 +86,7 @@
 				isIncreasing = true;
 			
 			size = input.size();
+			outOfRangeCount = 0;
 			double[] inputValues = inputBuffer.getBuffer(this.size);
 			double[] values = createValues(this.size);
 			
@@ -125,14 +156,16 @@
 
 	/**
 	 * Uses the first and last x as bounds in the table's direction. For x values 0, 10, 20, an
-	 * input of -1 throws "below" and 25 throws "above". For 20, 10, 0, an input of 25 throws
-	 * "below". In-range values go to the MathUtil interpolation for that direction.
+	 * input of -1 is "below" and 25 is "above". For 20, 10, 0, an input of 25 is "below", so the
+	 * nearest end is the first entry. Values outside the bounds go to outOfRangeValue, and
+	 * in-range values go to the MathUtil interpolation for that direction.
 	 */
 	private double lookupValue(double value, double[] lookupX, double[] lookupY) {			 
-		 if ((isIncreasing && value < lookupX[0]) || (!isIncreasing && value > lookupX[0]))
-			 throw new IllegalArgumentException("Lookup below the valid range in "+lookupItem.getName());
-		 if ((isIncreasing && value > lookupX[lookupX.length-1]) || (!isIncreasing && value < lookupX[lookupX.length-1]))
-			 throw new IllegalArgumentException("Lookup above the valid range in "+lookupItem.getName());
+		 int last = lookupX.length-1;
+		 if (isBefore(value, lookupX[0]))
+			 return outOfRangeValue(lookupY[0], "below");
+		 if (isBefore(lookupX[last], value))
+			 return outOfRangeValue(lookupY[last], "above");
 		 
 		 if (isIncreasing)
 			 return MathUtil.interpolateIncreasing(value, lookupX, lookupY);
@@ -141,9 +174,41 @@
 	}
 
 	/**
+	 * Tells whether x value a comes before b in the table's direction. It is false when either
+	 * one is NaN, so a NaN input is never taken as out of range.
+	 */
+	private boolean isBefore(double a, double b) {
+		return isIncreasing ? a < b : a > b;
+	}
+
+	/**
+	 * Counts a sample outside the table and gives its result. endValue is the y value at the end
+	 * of the table that the sample lies beyond.
+	 */
+	private double outOfRangeValue(double endValue, String side) {
+		outOfRangeCount++;
+		switch (outOfRange) {
+			case CLAMP:
+				return endValue;
+			case MISSING:
+				return Double.NaN;
+			default:
+				throw new IllegalArgumentException("Lookup "+side+" the valid range in "+lookupItem.getName());
+		}
+	}
+
+	/**
 	 * Holds the input length from the last update, and is zero until update has run.
 	 */
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * Holds the number of input samples that the last update found outside the table's x range,
+	 * and is zero until update has run.
+	 */
+	public int getOutOfRangeCount() {
+		return outOfRangeCount;
+	}
 }
